The Token builder can only set the access key directly. The secret key and the session token can get into a builder only by building a whole Token first and merging it in, or by reading wire data. No field can be taken back out once it is set. A caller who wants to drop the session token from a copied Token before rebuilding it has no way to do so.

Each of the three fields should have its own way to be set and its own way to be cleared. A cleared field should be left out of the built Token exactly as if it had never been set.

The builder keeps three ByteString fields, accessKey, secretKey and sessionToken, plus a presence mask in bitField. Bit 1 belongs to the access key, 2 to the secret key and 4 to the session token. Fields come in three ways. readFrom reads tags 10, 18 and 26. mergeFrom copies each field whose has-method is true on another Token. setAccessKey covers the one field that has a public setter. The header comment speaks of gathering fields "from setters", but in fact only the access key has one.

For the other two fields the logic already exists, written out inline inside mergeFrom. Each block null-checks the value, ORs in the bit and stores the value. The comment above those blocks says as much: setAccessKey does these steps, and the other two fields repeat them by hand. So the gap is not missing logic but missing entry points. A caller holding a raw secret key has to build a throwaway Token that carries it, and even that needs a builder that can set it. That cannot be done from outside today.

The second gap is removal. Nothing in the builder ever clears a bit in bitField. Once mergeFrom has copied a session token from another Token, the builder will carry bit 4 into every buildPartial and build from then on. EventInfoBuilder creates a builder with Token.newBuilder(), merges an extra Token and calls buildPartial. A caller in that position who wants the same Token minus one field would have to construct everything again from the parts it still wants, and for two of the three fields it cannot.

My plan is a setter and a clearer for each field, named after the field as setAccessKey already is: setSecretKey, setSessionToken, clearAccessKey, clearSecretKey and clearSessionToken. Each setter mirrors setAccessKey exactly. It throws NullPointerException on null, ORs in the field's bit, stores the value and returns this for chaining. Each clearer ANDs the bit out with its complement and puts the field back to ByteString.EMPTY.

I reset to ByteString.EMPTY on purpose. The field comment says every field starts as ByteString.EMPTY so that a partial build never stores null. Resetting to the same value keeps that promise after a clear. Then a cleared builder cannot be told apart from a fresh one for that field. I could reach for the default instance's value through Token.getDefaultInstance(), but this file never reads field values off the default instance, only compares against it. The initializers already state what "unset" means here. I extend the field comment to say that clearing puts the field back to that value.

With the setters in place, mergeFrom should call them instead of repeating their bodies. Behaviour stays identical. Each inline block did exactly what the new setter does: the same null check, the same exception, the same bit and the same assignment. The comment over those blocks, which says the other two fields repeat the steps inline, would become false. I rewrite it to say that each present field goes through its own setter. That leaves one place per field where a value and its bit are set together, which matters now that clearers exist to undo them.

I leave readFrom alone. It assigns straight from input.readBytes(), which never yields null, so routing it through the setters would only add a check that cannot fire. The wire handling, including the fall-through from default to case 0 when skipField fails, is something I do not want to disturb for this feature. buildPartial needs no change either. It already copies every value and sets a bit in the result only when the matching bit in bitField is set, so a cleared field comes out with its bit clear and an empty value. copy also needs nothing, since it rebuilds through buildPartial and mergeFrom and so carries only fields whose bits are set.

Here is an example. A builder is filled by mergeFrom from a Token that has all three fields, so bitField is 7. Today nothing can lower that. Every buildPartial gives a Token with bitField 7, and the session token goes out with it. With the new code, clearSecretKey makes bitField 7 & ~2 = 5. buildPartial then gives a Token with bitField 5, secretKey equal to ByteString.EMPTY, and the access key and session token unchanged.

Here is a second example. A fresh builder from Token.newBuilder() starts at bitField 0. setAccessKey(a).setSecretKey(s) chains to bitField 3, and buildPartial yields a Token whose access key is a and secret key is s, with no session token bit. Today the second call does not exist, so the only route to such a Token runs through wire bytes parsed by readFrom.

Edge cases. Clearing a field that was never set is harmless: the bit was already zero and the value already empty. Setting after clearing works as on a fresh builder. Passing null to any setter throws NullPointerException before touching bitField, so a failed call leaves the builder unchanged. mergeFrom keeps its early return for the default instance, and it still only overwrites fields that are present in the argument. It never clears anything, so merging cannot undo a value set earlier unless the argument carries a new one.

Callers see only additions. The existing paths stay exactly as they are: EventInfoBuilder's newBuilder, mergeFrom and buildPartial sequence, EventBuilder's use of buildPartial, and Token's construction of builders. No name, return type or exception changes on them. I also update the header comment to mention that each field can be set and cleared through the builder.

A test should pin down several things. Each setter sets only its own bit and stores the value, and each rejects null. Each clearer drops only its own bit and leaves the value as ByteString.EMPTY. A round trip of mergeFrom from a full Token and then one clear gives a built Token whose has-methods report the two remaining fields and not the cleared one. Probably those has-methods read the same bits, which still has to be checked against Token. mergeFrom with a Token holding a null-free secret key and session token should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers Token fields and their presence bits from setters, from mergeFrom on another Token, or
- * from wire data in readFrom. It then produces a Token with buildPartial or build. EventBuilder
+ * from wire data in readFrom. Each field has its own setter, and its own clear method that drops
+ * the presence bit again. It then produces a Token with buildPartial or build. EventBuilder
  * uses toBuilder, mergeFrom and buildPartial here to merge nested info. Each present field
  * overwrites the builder's value, and byte strings are never concatenated.
  */
@@ -19,7 +20,8 @@
 {
   private int bitField;
   /**
-   * Each field starts as ByteString.EMPTY, so a partial build never stores null.
+   * Each field starts as ByteString.EMPTY, and its clear method puts it back there, so a partial
+   * build never stores null.
    */
   private ByteString accessKey = ByteString.EMPTY;
   private ByteString secretKey = ByteString.EMPTY;
@@ -114,37 +116,71 @@
     return this;
   }
 
+  public final TokenBuilder clearAccessKey()
+  {
+    this.bitField &= ~1;
+    this.accessKey = ByteString.EMPTY;
+
+    return this;
+  }
+
   public final TokenBuilder mergeFrom(Token token)
   {
     if (token == Token.getDefaultInstance())
     {
       return this;
     }
-    // accessKey goes through setAccessKey, which null-checks and sets bit 0x1; the other two
-    // fields repeat those steps inline.
+    // Each present field goes through its own setter, which null-checks the value and sets the
+    // field's bit.
     if (token.hasAccessKey()) {
       setAccessKey(token.getAccessKey());
     }
     if (token.hasSecretKey())
     {
-      ByteString secretKeyValue = token.getSecretKey();
-      if (secretKeyValue == null)
-      {
-        throw new NullPointerException();
-      }
-      this.bitField |= 2;
-      this.secretKey = secretKeyValue;
+      setSecretKey(token.getSecretKey());
     }
     if (token.hasSessionToken())
     {
-      ByteString sessionTokenValue = token.getSessionToken();
-      if (sessionTokenValue == null)
-      {
-        throw new NullPointerException();
-      }
-      this.bitField |= 4;
-      this.sessionToken = sessionTokenValue;
-    }
+      setSessionToken(token.getSessionToken());
+    }
+    return this;
+  }
+
+  public final TokenBuilder setSecretKey(ByteString value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField |= 2;
+    this.secretKey = value;
+
+    return this;
+  }
+
+  public final TokenBuilder clearSecretKey()
+  {
+    this.bitField &= ~2;
+    this.secretKey = ByteString.EMPTY;
+
+    return this;
+  }
+
+  public final TokenBuilder setSessionToken(ByteString value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField |= 4;
+    this.sessionToken = value;
+
+    return this;
+  }
+
+  public final TokenBuilder clearSessionToken()
+  {
+    this.bitField &= ~4;
+    this.sessionToken = ByteString.EMPTY;
+
     return this;
   }
 
